Normalizing a weekly schedule does a lot of avoidable work for every window. The weekday name table is rebuilt for each returned entry, the clock-time comparisons used for sorting and joining create short-lived date objects, and the pieces pass through several intermediate collections just to put day 1 last. Please make this conversion noticeably cheaper in allocations and passes, because its cost grows with every window in the schedule. The returned entries must stay exactly as they are today: the same order, the same joined windows, the same weekday abbreviations and the same HH:mm:ss times.

The last step of getNormalizedSchedule turns each merged piece into an OpportunitySchedule, and for every piece it evaluates DateFormatSymbols(Locale.US).shortWeekdays just to read one name. Constructing DateFormatSymbols means loading a full set of locale symbols, and the accessor then hands out an array of which a single element is used. A week that ends up with 14 windows pays for that 14 times. The file already holds the same table in filteredDays, built once from the same expression, so indexing into filteredDays gives the same abbreviation for the price of an array read.

The two times in that step go through toString("HH:mm:ss"), which has to look up a formatter by its pattern on every call. voTimeFormat is a formatter for exactly that pattern and already exists at the top level. Calling voTimeFormat.print on the same DateTime gives the same text without the lookup, so both times of every entry can use it.

The sort is the next cost. Its comparator first compares dayOfWeek and, when two pieces fall on the same day, calls startTime.toLocalTime() on both of them. That creates two LocalTime objects per same-day comparison, and the number of comparisons grows faster than the number of pieces. compareBy with several selectors also boxes the day numbers. All the comparator needs is an integer that orders pieces by day and then by clock time, and Joda's millisOfDay supplies the clock part directly as an Int.

I therefore fold both criteria into one Int, weekPosition: a day rank multiplied by the milliseconds in a day, plus the start's millisOfDay. Day 1 gets rank 8, so it sorts after day 7. The largest possible value is 8 times 86,400,000 plus 86,399,999, which is 777,599,999 and fits comfortably in an Int. Since millisOfDay is always smaller than one day, the clock part can never push a piece past the next day's rank.

Giving day 1 the highest rank also makes the reordering after the merge unnecessary. Today mergedCarriages is filtered twice, once without day 1 and once with only day 1, and the two lists are then concatenated and copied into a mutable list. If the sort already puts day 1 last, the merge emits pieces in the final order and those intermediate lists disappear.

The groupBy builds a map with one list per day, only so that the merge never joins pieces from different days. Pieces of one day are already adjacent after the sort, so one walk over the sorted list that compares the day numbers of two neighbours gives the same guarantee. Walking with an index also replaces the skip flag: after a join the index advances by two, otherwise by one. Keeping groupBy and only making the comparator cheaper would work too, but then the map and its lists would remain for no benefit.

The join test itself creates a LocalDate, a moved DateTime and a Duration for each pair of neighbours, only to compare clock times. The difference between the next start's millisOfDay and the previous end's millisOfDay is that same quantity. Integer division by the milliseconds in a minute truncates toward zero, just as standardMinutes does, so the threshold must stay as a division followed by <= 1. Rewriting it as a difference of at most 60,000 milliseconds would be wrong, because a gap of 1 minute and 59 seconds joins today.

One example covers the ordinary path: day 2 has 09:00-12:00 and 12:01-14:00, and day 1 has 10:00-11:00. Today day 1 is sorted first, the day 2 pair is joined because the Duration is one minute, and the filters then move day 1 to the end, giving Mon 09:00:00-14:00:00 followed by Sun 10:00:00-11:00:00. With the new key the starts are 205,200,000, 216,060,000 and 727,200,000, so day 1 is last from the beginning. The gap is 43,260,000 minus 43,200,000, which is 60,000 and divides to 1, so the same pair is joined and the same two entries come out.

If the second window starts at 12:02 instead, the gap is 120,000 milliseconds, which is 2 minutes under both calculations, and the windows stay apart. A start of 11:30 gives -30 and joins, as it does now. The one theoretical difference is a default time zone that changes its UTC offset on the very date being compared, since a Duration measures elapsed time. The existing comment says that only clock times count, so the millisecond difference follows the stated intent.

Two existing habits of the merge are worth keeping on purpose. It joins only pairs, so of three touching windows the first two become one and the third stays separate. It also takes the end of the second piece, so a 10:00-11:00 window inside a 09:00-12:00 window shortens the result to 09:00-11:00. Both may deserve attention as questions of correctness, but changing them would alter results, and this work is only about cost.

Order among equal keys matters for the same reason, because which end survives depends on which piece comes second. plus(carriages) places the after-midnight halves behind the pieces from the map, and sortedWith is stable, so two pieces with the same day and the same start keep their present relative order. The map also has to finish before carriages is read, so I keep that chain and only give its sorted result a name. Pieces that are not joined can go into the merged list as they are, because rebuilding them with the same day, start and end adds nothing.

The import of Duration gives way to DateTimeConstants, and the file's opening description should stop mentioning a grouping step. Tests should pin complete output lists: a schedule with windows on day 1 and other days to fix the order, gaps of 12:01, 12:01:59 and 12:02 after a 12:00 end, three touching windows in a row, a window contained in another, and a late window on one day beside an early one on the next, which must not be joined. An empty schedule should still return an empty list.

@@ -2,7 +2,7 @@
  * Converts a weekly opportunity schedule into a merged form shifted by a time zone offset. Each
  * entry's times are parsed, placed on its weekday and moved by the hour and minute offset pair.
  * Windows that cross midnight are split into two pieces, one for each day. All pieces are then
- * sorted by day and start time and grouped per day, and neighbouring windows that touch are
+ * sorted by day and start time, and neighbouring windows of the same day that touch are
  * joined. The result lists day 1 last and is turned back into OpportunitySchedule entries with
  * weekday abbreviations and HH:mm:ss times.
  */
@@ -13,7 +13,7 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -23,6 +23,16 @@
  */
 val filteredDays = DateFormatSymbols(Locale.US).shortWeekdays
 val voTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+
+/**
+ * Sort key in milliseconds: the day number first, with day 1 ranked after day 7, and then the
+ * clock time of the start. It is a plain Int, so comparing two pieces allocates nothing.
+ */
+private fun weekPosition(carriage: ScheduleMergeModel): Int {
+    val dayRank = if (carriage.dayOfWeek == 1) 8 else carriage.dayOfWeek
+    return dayRank * DateTimeConstants.MILLIS_PER_DAY + carriage.startTime.millisOfDay
+}
+
 fun getNormalizedSchedule(
     schedule: List<OpportunitySchedule>,
     voTimeZoneOffsetPair: Pair<Int, Int>
@@ -30,8 +40,7 @@
     // The map below fills this with the after-midnight halves as a side effect. The map runs
     // eagerly, so the list is complete before plus(carriages) reads it.
     val carriages = mutableListOf<ScheduleMergeModel>()
-    val mergedCarriages = mutableListOf<ScheduleMergeModel>()
-    schedule
+    val sortedCarriages = schedule
         .map { model ->
             // First, normalize the time zones
             val day = filteredDays.indexOf(
@@ -57,51 +66,36 @@
                 normalizedEndTime)
         }
         .plus(carriages)
-        .sortedWith(compareBy({ it.dayOfWeek }, { it.startTime.toLocalTime() }))
-        .groupBy { it.dayOfWeek }
-        .forEach { (k, v) ->
-            // Next, merge opportunity schedule that were one on top of the other
-            var skip = false
-            v.forEachIndexed { idx, prevTime ->
-                if (skip) {
-                    // The merged pair already used this element, so it is not emitted again.
-                    skip = false
-                    return@forEachIndexed
-                }
-                if (idx < v.size - 1) {
-                    val currentTime = v[idx+1]
-                    // The next start is moved onto the previous end's date so only clock times
-                    // count. A gap of at most one minute, or an overlap, joins the pair:
-                    // 09:00-12:00 and 12:01-14:00 become 09:00-14:00.
-                    if (Duration(prevTime.endTime, currentTime.startTime.withDate(prevTime.endTime.toLocalDate())).standardMinutes <= 1) {
-                        mergedCarriages.add(
-                            ScheduleMergeModel(
-                                k, prevTime.startTime, currentTime.endTime
-                            )
-                        )
-                        // Since we already merged these, we skip the next item
-                        skip = true
-                    } else {
-                        mergedCarriages.add(ScheduleMergeModel(k, prevTime.startTime, prevTime.endTime))
-                    }
-                } else {
-                    mergedCarriages.add(ScheduleMergeModel(k, prevTime.startTime, prevTime.endTime))
-                }
-            }
+        .sortedWith { first, second -> weekPosition(first).compareTo(weekPosition(second)) }
+
+    // Next, merge opportunity schedule that were one on top of the other
+    val mergedCarriages = ArrayList<ScheduleMergeModel>(sortedCarriages.size)
+    var idx = 0
+    while (idx < sortedCarriages.size) {
+        val prevTime = sortedCarriages[idx]
+        val currentTime = sortedCarriages.getOrNull(idx + 1)
+        // Only clock times count, in whole minutes. A gap of at most one minute, or an overlap,
+        // joins the pair: 09:00-12:00 and 12:01-14:00 become 09:00-14:00.
+        if (currentTime != null && currentTime.dayOfWeek == prevTime.dayOfWeek &&
+            (currentTime.startTime.millisOfDay - prevTime.endTime.millisOfDay) / DateTimeConstants.MILLIS_PER_MINUTE <= 1
+        ) {
+            mergedCarriages.add(ScheduleMergeModel(prevTime.dayOfWeek, prevTime.startTime, currentTime.endTime))
+            // Since we already merged these, we skip the next item
+            idx += 2
+        } else {
+            mergedCarriages.add(prevTime)
+            idx++
         }
-    val carriagesWithoutSunday = mergedCarriages.filterNot { it.dayOfWeek == 1 }
-    val sunday = mergedCarriages.filter { it.dayOfWeek == 1 }
-    // We will now sort days of the week such that Sunday is at the end
-    val filteredCarriages = carriagesWithoutSunday.plus(sunday).toMutableList()
+    }
 
     // Lastly, we convert back to OpportunitySchedule objects
-    return filteredCarriages.map {
+    return mergedCarriages.map {
         // Times are formatted without the date, so the split and shifted values come out as plain
         // clock times.
         OpportunitySchedule(
-            day = DateFormatSymbols(Locale.US).shortWeekdays[it.dayOfWeek],
-            startTime = it.startTime.toString("HH:mm:ss"),
-            endTime = it.endTime.toString("HH:mm:ss")
+            day = filteredDays[it.dayOfWeek],
+            startTime = voTimeFormat.print(it.startTime),
+            endTime = voTimeFormat.print(it.endTime)
         )
     }
 }
